The dialog only copies its title, text, button names and button count onto the screen when it is first created. Any setter called after show() quietly updates a field and leaves the visible dialog unchanged. The text and the button count cannot be changed after construction at all. A caller that wants to reuse an open dialog, for example to update a message or turn a two-button prompt into a one-button notice, has no way to do it. Changes made to an already-created dialog should appear on screen immediately. Clearing a button name should bring back the layout's default label.

Today the class keeps every piece of display state in plain fields. These are content, title, positiveName, negativeName and btnCount. The fields reach the views only through initView, which onCreate calls right after inflating DialogMyBinding. The setters setTitle, setPositiveButton and setNegativeButton each assign a field and return this, and nothing else. The file's own header admits the consequence: setters called after onCreate change nothing on screen. content is final, and btnCount is reachable only through a constructor, so those two cannot change after construction at all, not even before show.

The cause is simple. There is one path from fields to views, and it runs exactly once. A live dialog will only work if every setter can push its value onto the views whenever the views exist. The binding field already tells me when that is: it stays null until onCreate inflates the layout. So each setter stores its field as before and then, if binding is not null, runs the same code initView would run for that piece of state. Before show, nothing changes for callers. After show, the screen follows.

To avoid two copies of that logic, I split initView into small pieces. The listener wiring and the content text stay in initView. The button texts and the cancels visibility move into an applyButtons helper. The title handling moves into an applyTitle helper. initView calls both helpers, so first-time creation still goes through one place. setPositiveButton, setNegativeButton and a new setBtnCount call applyButtons when bound, and setTitle calls applyTitle. I could instead let every setter call the whole of initView. That would re-register click listeners and reset unrelated views on every call, and it reads as though the dialog were being rebuilt.

Two new public setters are needed because users have to call them by name. setContent replaces the text handed to the constructor, so content loses its final modifier. setBtnCount changes between one and two buttons. Both return the dialog like the other setters, so chaining keeps working. The existing constructors still assign content and btnCount exactly as before.

Going live exposes a gap that the one-shot path never had to face: the empty-name rule. Today an empty positiveName simply skips setText, so the layout's 确定 stays on the button. That works only because the view has never shown anything else. Suppose a caller sets "好" while the dialog is shown and later clears it with an empty string. Skipping setText would leave "好" there, and the comment about empty names keeping the layout's labels would become false. So onCreate reads binding.submit.getText() and binding.cancels.getText() right after inflation, before initView touches them, and keeps them as defaultPositiveText and defaultNegativeText. applyButtons then always sets a text: the name if it is not empty, otherwise the stored default. These are CharSequence fields because getText returns one. The ternary mixing CharSequence and String resolves to CharSequence, which setText accepts.

The title needs the mirror-image fix. initView hides the title view with GONE when the title is empty, and in the other branch only sets the text. That is fine on first creation, since the view starts visible in the layout. But consider a dialog created without a title, which Util can do when it passes an empty title, and then given one later. Its view would get text yet stay GONE. applyTitle therefore sets the view back to VISIBLE whenever it sets a non-empty title. On first creation that is a no-op, because the view is probably visible by default in the layout.

Here is a concrete run. A caller builds the dialog the way Util does, with the R.style.dialog constructor, calls setTitle("提示"), shows it, and later calls setTitle("完成") and setPositiveButton("好"). With the present lines the screen keeps "提示" and 确定, while the fields say "完成" and "好". With the new lines, binding is non-null at that point, so the title view shows "完成" and the submit button shows "好". A second example: showAlertDialog's one-button dialog, shown and then given setBtnCount(2). Today there is no setBtnCount, so cancels stays GONE and btnCount cannot become 2 at all. With the new lines applyButtons sets cancels to VISIBLE, labelled with the default 取消 because negativeName is null.

Nothing changes for existing calls, which is what I must protect. NameActivity uses showAlertDialog, which still constructs with a count of 1, sets the title and shows. Util's helpers all configure before show, through the three constructors and the chained setters, so binding is null when their setters run and only the fields change, as now. At creation, applyButtons sets submit and cancels to their own default texts when no names are given. That writes back exactly what the layout already holds, so the visible result is identical. The cancels visibility rule is unchanged: only a count of exactly 1 hides it, so 2 or 3 both show two buttons.

Some edge cases stay deliberately untouched. onClick still reports v.getId() == R.id.submit to the listener without a null check, and the listener still decides whether to dismiss. The overload note on setTitle(String) still holds: a String argument picks this method over Dialog's setTitle(CharSequence), and now it also updates the visible title. The setters touch views, so like any view work they must run on the main thread. I add no check for that, since the rest of the class does none and callers already show the dialog from the UI thread.

After a dismiss the binding stays set. Later setters still update the same view tree, and a second show reuses the already created content without running onCreate again, probably the normal Dialog behaviour. That is the right outcome, because the fields and views stay in step. If onCreate did run again on some path, it would re-inflate, re-read the defaults from the fresh layout and re-apply every field, so the state would still be consistent.

The comments have to follow the code. The file header's sentence about setters changing nothing after onCreate becomes a statement that the setters update the views at once once the dialog exists. The class Javadoc gains a sentence that text, title, names and count can be changed while shown. The binding comment now says the setters use it. The empty-name comment moves into applyButtons and now says the names fall back to 确定/取消, and the title comment notes that a later title shows the view again.

A test, probably with Robolectric, should pin down several things. After show(), setTitle changes the title view's text and makes a previously GONE title visible. setContent replaces the content text. setBtnCount(1) hides cancels and setBtnCount(2) shows it. Setting a button name and then an empty one restores the original label. A further case should check that a dialog configured entirely before show() renders exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * A two-button or one-button dialog whose views come from DialogMyBinding. The constructors chain,
  * each adding btnCount or the button names to the four-argument one, and the setters return the
- * dialog for chaining. Fields are copied to the views only in onCreate, which Dialog runs when the
- * dialog is first created or shown, so setters called after that change nothing on screen. Each
+ * dialog for chaining. Fields are copied to the views in onCreate, which Dialog runs when the
+ * dialog is first created or shown; setters called after that update the views at once. Each
  * click reports its button to the OnCloseListener.
  */
 package com.example.module_hzd_host.utils;
@@ -19,14 +19,21 @@
 /**
  * A dialog with a title, a text and one (btnCount 1: only the positive) or two buttons. Either
  * button calls the OnCloseListener, with true for the positive one; the listener dismisses.
+ * Text, title, button names and button count can all be changed while the dialog is shown.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
-     * Stays null until onCreate inflates the layout.
+     * Stays null until onCreate inflates the layout; the setters use it to update the views once
+     * it exists.
      */
     private DialogMyBinding binding;
+    /**
+     * The layout's own button texts, kept so that an empty name can bring them back.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
-    private final String content;
+    private String content;
     private final OnCloseListener listener;
     /**
      * Two buttons unless a constructor passes another count.
@@ -61,16 +68,47 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (binding != null) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (binding != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text given to the constructor; shown at once if the dialog already exists.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            binding.content.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * A count of 1 shows only the positive button, any other count shows both.
+     */
+    public CommomDialog setBtnCount(int btnCount) {
+        this.btnCount = btnCount;
+        if (binding != null) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -80,6 +118,8 @@
         // Inflated without a parent and then set as the whole content.
         binding = DialogMyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultPositiveText = binding.submit.getText();
+        defaultNegativeText = binding.cancels.getText();
         initView();
     }
 
@@ -87,21 +127,26 @@
         binding.content.setText(content);
         binding.submit.setOnClickListener(this);
         binding.cancels.setOnClickListener(this);
-        // Empty names keep the layout's 确定/取消.
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submit.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            binding.cancels.setText(negativeName);
-        }
-        // With no title the title view is hidden.
+        applyButtons();
+        applyTitle();
+    }
+
+    private void applyButtons() {
+        // Empty names fall back to the layout's 确定/取消.
+        binding.submit.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        binding.cancels.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+        // Only a count of exactly 1 hides cancels; 2 or 3 both show two buttons.
+        binding.cancels.setVisibility(btnCount == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTitle() {
+        // With no title the title view is hidden; a later title shows it again.
         if (TextUtils.isEmpty(title)) {
             binding.title.setVisibility(View.GONE);
         } else {
             binding.title.setText(title);
+            binding.title.setVisibility(View.VISIBLE);
         }
-        // Only a count of exactly 1 hides cancels; 2 or 3 both show two buttons.
-        binding.cancels.setVisibility(btnCount == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
